Tapping a link inside consent text on a CheckBox can change the consent itself. A link that opens a normal URL toggles the box. A link that opens a dialog flips the box back and forth, so checked-change listeners fire twice, and it really changes the state when the link is activated without a touch. Following any link, by touch or otherwise, should leave the checked state as it was and trigger neither the box's checked-change nor its click callbacks. Tapping elsewhere on the box must still toggle it. Links in a plain TextView should behave as they do now.

The text ends up in a TextView or a CheckBox with LinkMovementMethod installed, and every link is replaced by a URLSpan whose onClick either hands a dialog body to the listener or opens the URL. On a CheckBox, the dialog branch additionally runs `hostView.isChecked = !hostView.isChecked`. The URL branch does nothing to the box, and the comment there claims that a plain link leaves its state alone. That is true of onClick, but not of the whole tap.

The missing part is how the platform handles the touch. A CheckBox is clickable, so when the finger lifts, the view's own touch handling posts a click, and for a CheckBox that click toggles the state. Only afterwards does TextView pass the same event to the movement method, which calls onClick on the span. One tap on a link therefore produces two things: the span's onClick immediately, and the toggle a moment later from the message queue.

Seen that way, the manual flip works as compensation. Take a checked box and a tap on a link whose URL matches a dialog scheme. The listener gets the formatted body, isChecked goes from true to false, and then the posted click brings it back to true. The end state is right, but only through an intermediate false, and a checked-change listener hears about both steps. If such a listener enables a button or records the consent, it briefly acts on a value the user never chose.

With a checked box and a link that matches no dialog, nothing compensates. findDialogBody returns null, super.onClick opens the URL, and the posted click still moves isChecked from true to false. The user comes back from reading the linked page to find the consent withdrawn or, starting from an unchecked box, given. For a consent control this is the worst result of the three.

The compensation also fails in the other direction. A link can be activated without a touch, for example through an accessibility service's list of links or with the Enter key. The span's onClick then runs with no posted click behind it, so the flip is not undone. A checked box with a dialog link goes from true to false and stays there. The flip is correct only when a toggle happens to be pending, and onClick has no way to tell whether one is.

Adding the same flip to the URL branch would therefore be the wrong repair. It would fix the touch case for plain links, but keep the double notification and bring the accessibility and keyboard failure to them as well. The cause is the pending click, so I want to remove that click instead of reversing its effect. View has cancelPendingInputEvents for this purpose, and it is safe to call when nothing is pending. It arrived in API level 19, while the Html.FROM_HTML_MODE_LEGACY flag this code passes needs 24, so it adds no new platform requirement.

The call goes into a small helper, keepCheckedState, which acts only when the view is a CheckBox. That restriction is deliberate. A plain TextView may have its own click listener, which today also runs when a link is tapped, and cancelling there would silently take that away. For a CheckBox, the box's click listener does stop running on link taps. I consider that part of the fix, because the tap was meant for the link and not for the box.

Inside onClick the helper runs first, before the code decides between dialog and URL. Both kinds of link then get identical treatment, and the pending click is already gone whatever the listener does next. If the listener sets isChecked itself, for instance after showing the dialog, that value also stands, whereas today the flip runs right after the callback and reverses it.

Once the flip is gone, the span no longer needs the receiver of setTextViewHTML; it needs only the URL, the item and the listener. I turn the anonymous object into a private class, ConsentLinkSpan, so the rule about the checked state is documented beside the code that enforces it. I also replace the `?.let` and `?:` chain with a plain if and else. With the flip removed, the listener call would become the last expression of the lambda, and choosing the URL branch should depend on the dialog body being null, not on what that call returns.

With the new code the same three cases all start and end at true. For a dialog link by touch, the posted toggle is dropped, the listener gets the body, and no checked-change notification is sent. For a plain link by touch, the toggle is dropped and the URL opens. For a dialog link without a touch, there is nothing to drop and nothing flips. A tap on text outside the links never reaches a span's onClick, so the posted click survives and toggles the box as usual. The comments that describe the flip have to change too, and the one on the movement method should mention the ordering, since the fix relies on it.

The tests worth having are instrumented ones that send real touch events to a CheckBox, because calling onClick directly skips the posted click. They should let the main looper go idle before checking isChecked, and count checked-change notifications for a dialog link and for a plain link, starting from both states. One case should call onClick directly to stand for activation without a touch, one should tap outside any link and expect a toggle, and one should check that a TextView's own click listener still fires on a link tap.

@@ -2,7 +2,8 @@
  * Renders consent HTML into a TextView or CheckBox and rewrites every link. When a link's URL
  * equals the scheme of a dialog in the CombineDataConsent item, a tap sends that dialog's body to
  * the listener instead of opening the URL. Bodies pass through formatBenefitTitle, which puts a
- * line break before a fixed heading. On a CheckBox, such a tap also flips the checked state.
+ * line break before a fixed heading. On a CheckBox, following a link of either kind leaves the
+ * checked state as it was.
  */
 package com.melneren.oneapp.extensions
 
@@ -21,6 +22,18 @@
 
 fun TextView.applyUnderline(): Unit {
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+}
+
+/**
+ * A touched CheckBox posts its own click, which would toggle it, before the tapped link gets its
+ * onClick. Dropping that pending click keeps the checked state. Without a pending click, as when
+ * a link is activated by an accessibility service, this does nothing. Any other view keeps its
+ * click.
+ */
+private fun View.keepCheckedState() {
+    if (this is CheckBox) {
+        cancelPendingInputEvents()
+    }
 }
 
 /**
@@ -46,6 +59,32 @@
     }?.body
 }
 
+/**
+ * A link inside consent text. It sends the body of the matching dialog to the listener. The
+ * original URL is kept, so when no dialog matches, super.onClick opens it as a normal link.
+ */
+private class ConsentLinkSpan(
+    url: String,
+    private val item: CombineDataConsent,
+    private val listener: OnLinkClickListener
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        // This comes first so that it covers both kinds of link.
+        widget.keepCheckedState()
+        val dialogBody = findDialogBody(url, item)
+        if (dialogBody != null) {
+            listener.onLinkClicked(formatBenefitTitle(dialogBody))
+        } else {
+            super.onClick(widget)
+        }
+    }
+}
+
+/**
+ * On a CheckBox, only a tap outside the links toggles the box. Following a link triggers neither
+ * its checked-change listener nor its click listener.
+ */
 fun View.setTextViewHTML(
     html: String,
     item: CombineDataConsent,
@@ -68,23 +107,7 @@
             val start = strBuilder.getSpanStart(span)
             val end = strBuilder.getSpanEnd(span)
             val flags = strBuilder.getSpanFlags(span)
-            // The replacement keeps the original URL, so when no dialog matches, super.onClick
-            // opens it as a normal link.
-            val clickable = object : URLSpan(span.url) {
-                override fun onClick(widget: View) {
-                    val url: String = span.url
-                    val dialogBody = findDialogBody(url, item)
-                    dialogBody?.let {
-                        listener.onLinkClicked(formatBenefitTitle(it))
-                        val hostView = this@setTextViewHTML
-                        // The box flips only for dialog links; a plain link leaves its state
-                        // alone.
-                        if (hostView is CheckBox) {
-                            hostView.isChecked = !hostView.isChecked
-                        }
-                    } ?: super.onClick(widget)
-                }
-            }
+            val clickable = ConsentLinkSpan(span.url, item, listener)
             // The new span reuses the original start, end and flags, so it covers exactly the same
             // text.
             strBuilder.setSpan(
@@ -95,7 +118,9 @@
         }
         val v = this as TextView
         v.text = strBuilder
-        // LinkMovementMethod is what routes taps on the spans to their onClick.
+        // LinkMovementMethod is what routes taps on the spans to their onClick. It gets the touch
+        // after the view's own handling, so a CheckBox has already posted its toggle by then; see
+        // keepCheckedState.
         v.movementMethod = LinkMovementMethod.getInstance()
     }
 }
